Observers of an IdLiveData are handed -1, even though the class promises to carry only IDs of zero or more. Every observer gets -1 the moment it subscribes, because the constructor stores -1 as the "no ID yet" value. Auto-resetting signals also send each real ID straight followed by a second callback with -1. Code reacting to these signals must remember to ignore -1, or it treats the placeholder as a real trip or waypoint. Observers should only ever see real IDs. The stored placeholder, the duplicate check and reading the value should behave as they do today.

IdLiveData keeps -1 in the underlying LiveData as a placeholder. The constructor calls super.setValue(-1L), and in setId an auto-resetting instance calls super.setValue(Long.valueOf(newId)) followed directly by super.setValue(-1L). LiveData.setValue dispatches to every active observer on each call. So the reset is not a quiet internal bookkeeping step: it is a second notification carrying -1. The constructor's -1 is also delivered to any observer that attaches later, because LiveData replays its stored value to a new observer once the data has been set.

Take a fresh IdLiveData(true) with one active observer. The observer first receives -1 on subscription. Calling setId(42) then triggers onChanged(42) and immediately onChanged(-1). A non-resetting instance is only half as bad: subscribe gives -1, and setId(7) gives 7. With the change, subscribe gives nothing, setId(42) gives exactly one callback with 42, and setId(7) on a non-resetting instance gives 7. The view model creates four of these signals with autoReset true and drives them with setId, so every UI observer of those signals currently has to guard against -1.

I do not want to drop the placeholder itself. The duplicate check in setId relies on the stored value, and the comment there explains that with autoReset the stored -1 never equals a valid ID, so every call notifies. getCurrent also returns -1 before any ID is set, and a caller may rely on that. Moving the stored ID into a separate field and no longer writing -1 into LiveData would have a side effect: an auto-resetting signal would keep its last real ID, and LiveData would replay that ID to any observer attaching later, such as a view recreated after rotation. That turns a one-shot signal into a sticky one, which is worse than the present state. So the stored values stay exactly as they are, and the filtering belongs on the delivery side.

The change therefore sits at registration. observe and observeForever wrap the caller's observer in a small private wrapper that forwards a value only when it is non-null and at least zero. The -1 placeholder is swallowed, both the initial replay and the post-reset notification. setValue, getValue, setId, getCurrent and the constructor's stored value behave as before, so the setId calls in the view model compile and act as today.

Wrapping brings bookkeeping with it, because LiveData now holds the wrapper instead of the caller's observer. A caller that later calls removeObserver with its own observer must still unregister it. I keep a map from the caller's observer to its wrapper. removeObserver looks the wrapper up there and hands it to super, and falls back to the object it was given when nothing is found. LiveData also calls removeObserver itself, for example when a lifecycle owner is destroyed or through removeObservers(owner). In those cases it passes the wrapper, so removeObserver recognises a ValidIdObserver and drops the map entry by its target. The entry then cannot leak.

Registering the same observer twice has to keep LiveData's own semantics. If each call produced a fresh wrapper, one observer registered under two owners would be notified twice, and LiveData's "same observer with different lifecycles" check would never fire. The wrap helper therefore reuses an existing wrapper for an observer it already knows, so LiveData sees the same object and reacts as it did before. LiveData also silently ignores observe when the owner is already DESTROYED. I mirror that check before wrapping, so no map entry is created for a registration that never happens. This needs the Lifecycle import along with LifecycleOwner, Observer, HashMap and Map.

All of this runs on the main thread: LiveData asserts that for observe, observeForever and removeObserver. A plain HashMap is therefore enough and needs no synchronisation. The wrapper implements Observer<Long> and holds the caller's Observer<? super Long>, so observers typed on Long or on a supertype work as before. In removeObserver I use an explicit if rather than a conditional expression to pick between the wrapper and the caller's observer, to avoid an awkward inferred type. The class documentation gains a line saying observers never see the placeholder, and the constructor comment about where -1 comes from says the same.

A known limit stays. An auto-resetting ID set while a lifecycle observer is inactive is still lost, because on resume LiveData delivers the latest stored value, which is -1 and is now swallowed. Today that observer would get -1 instead, so it gains nothing, but it does lose a meaningless callback. I leave that alone, since fixing it would mean a different delivery model.

A test should pin down several cases. A new observer on either kind of instance receives no callback at subscription. setId(42) on an auto-resetting instance yields exactly one callback with 42, and a repeated setId(42) yields one more. setId(7) twice on a non-resetting instance yields a single 7, and getCurrent then returns 7. removeObserver with the original observer stops further callbacks. Destroying the owner leaves no registered observers behind.

@@ -1,6 +1,12 @@
 package com.norrifen.livedata;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,6 +15,7 @@
  *   It will only allow values >= 0.
  *   It will only trigger observers if the ID is set to a different value.
  *   If autoReset is true, it will reset the value to -1 after each trigger.
+ *   Observers are never handed the -1 placeholder, neither at subscription nor after a reset.
  */
 public class IdLiveData extends LiveData<Long> {
     /**
@@ -16,6 +23,11 @@
      * reading is then refused.
      */
     private final boolean autoReset;
+
+    /**
+     * Filtering wrappers handed to LiveData, keyed by the observer the caller registered.
+     */
+    private final Map<Observer<? super Long>, ValidIdObserver> wrappers = new HashMap<>();
 
     /**
      * {@inheritDoc}
@@ -32,6 +44,55 @@
     @Override
     public Long getValue() {
         return getCurrent();
+    }
+
+    /**
+     * {@inheritDoc}
+     * The observer is only called with valid IDs, never with the -1 placeholder.
+     */
+    @Override
+    public void observe(LifecycleOwner owner, Observer<? super Long> observer) {
+        // LiveData ignores destroyed owners, so do not keep a wrapper for them
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        super.observe(owner, wrap(observer));
+    }
+
+    /**
+     * {@inheritDoc}
+     * The observer is only called with valid IDs, never with the -1 placeholder.
+     */
+    @Override
+    public void observeForever(Observer<? super Long> observer) {
+        super.observeForever(wrap(observer));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void removeObserver(Observer<? super Long> observer) {
+        if (observer instanceof ValidIdObserver) {
+            // LiveData itself removes the wrapper, e.g. when the owner is destroyed
+            wrappers.remove(((ValidIdObserver) observer).target);
+            super.removeObserver(observer);
+            return;
+        }
+        ValidIdObserver wrapper = wrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+        } else {
+            super.removeObserver(observer);
+        }
+    }
+
+    private ValidIdObserver wrap(Observer<? super Long> observer) {
+        // Reuse the wrapper so LiveData still sees the same observer on a second registration
+        ValidIdObserver wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new ValidIdObserver(observer);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
     }
 
     /**
@@ -72,6 +133,23 @@
     public IdLiveData(boolean autoReset) {
         this.autoReset = autoReset;
         // -1 means no ID yet. setId rejects negatives, so -1 only comes from here or the reset.
+        // Observers never receive it, the wrappers swallow it.
         super.setValue(-1L);
     }
+
+    /**
+     * Passes valid IDs on to the registered observer and swallows the -1 placeholder.
+     */
+    private static final class ValidIdObserver implements Observer<Long> {
+        final Observer<? super Long> target;
+
+        ValidIdObserver(Observer<? super Long> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Long value) {
+            if (value != null && value.longValue() >= 0) target.onChanged(value);
+        }
+    }
 }
